The login test covers one path only: a wrong password for a registered user, then the right password with "Remember password" ticked. It never tries an email that nobody registered, never refuses twice in a row, and never logs in successfully with the box unticked, so a regression in any of these goes unnoticed. Please cover an unregistered email, repeated wrong passwords, and a tick that is taken back before the successful login, including the remember-me flags the server records. The existing scenario must keep all its checks.

Today registeredUserLogsInAndWrongPasswordIsRefused is one fixed sequence. After the registration it enters the registered email and "wrong-pass", triggers LoginEvents.Login, and expects "Incorrect password or email ID." at the head of the login queue with a null session account. Then it drops that message, enters the right password, ticks the remember box and logs in. Finally it compares server.rememberMe() with the list "false", "true".

That leaves three gaps. The refusal text speaks of a password or an email ID, yet only the password half is ever wrong. There is exactly one refusal, so nothing shows that a second one reaches the queue after the first was removed. And the two recorded flags coincide with the two outcomes: the refused call is the unticked one and the accepted call is the ticked one. A client that sent "true" on every successful login, whatever the box says, would still pass.

What varies between the cases I want is only the input before each press of Login. The registration, the refusal checks and the success checks are the same every time. So I turn the body of the present test into a private function, registerThenLogIn, and let each test state its inputs. Copying the whole method would repeat the mailed-code steps in each test. Appending more attempts to the present test does not work well either, because its final login fills the session's account, and any refusal after that could no longer be checked with assertNull on the account.

I describe an attempt as a list of LoginEvents rather than as an email, a password and a Boolean. The present test does not re-enter the email after the refusal, so it also verifies that the typed email survives a refused login. It also sends no OnRememberPassword event before the first try, so the "false" recorded there is the box's untouched state. A triple of values would have to send all three each time and would lose both facts. With event lists, the existing scenario sends exactly the same events in the same order as now.

The function takes refused, a list of such lists, then accepted, and then rememberFlags. For each entry in refused it sends the events, triggers Login, waits for the queue to fill, checks the message and the empty account, and removes the head of the queue. That removal has to be inside the loop. Otherwise the next wait for a non-empty queue would be satisfied at once by the old message, and a second refusal would appear to pass without having happened.

The expected flags are written out in each test instead of being computed from the events. Deriving them would mean repeating the view model's rule for the box in the test, and a mistake in that rule could then hide itself. The written lists are also easy to compare with the events directly above them.

Take the case with two wrong passwords. The first list enters the email and "wrong-pass" and ticks the box, the second enters only "wrong-again", and the accepted list enters the right password and unticks the box. The expected flags are "true", "true", "false". The middle "true" shows that the tick survives a refusal, and the last "false" shows that the successful call sends what the box says at that moment. The present lines produce only "false", "true", so they can show neither.

For the unregistered email I put "not." in front of the registered one and combine it with the correct password, so the email is the only thing wrong. The loop expects the same refusal text and a null account. The accepted attempt then corrects the email and enters the password again, and the flags are "false", "false", which makes it a successful login with an untouched box. That the backend answers an unknown email with the same text is probable, since the text mentions the email ID, but it still has to be checked against the backend's code.

The success checks stay shared by all cases: the account's email, its user id against the one from the registration, and isLogin equal to "1". In two of the three cases isLogin is now read after a login with the box unticked. I expect it to be "1" there too, because the name suggests a login marker and not a remember marker, but this also has to be confirmed. If it does depend on the box, that is worth knowing and belongs in the expectation.

The email and password move from local variables to private properties of the class, because the tests need them to build their events and the shared function needs them for the registration. Their values stay the same. Every test calls the shared function once, and that function starts its own backend through AppHost.startBackend, so recorded flags should not carry over from one test to another. The price is one registration per test, which I accept for that isolation.

Some comments need to follow. The one above the flag comparison says "false for the refused try, true for the ticked one", which is true of one scenario only, so it now says that refused calls are recorded as well. The comment about dropping the refusal moves into the loop and speaks of the next login. The file header mentions the unregistered email and the repeated refusals, and the class comment points to the shared function. The existing test keeps its name, its events and all its assertions.

@@ -3,7 +3,8 @@
  * the local backend. Events are fed to RegisterViewModel and to the login view model that
  * Journeys.onBoard returns. Each step polls their state until the backend's answer lands, and the
  * mailed code is read back from the server. A wrong password must put an error on the login queue
- * and leave the session empty; the right one must fill the session's account.
+ * and leave the session empty, and an unregistered email must do the same; the right password must
+ * fill the session's account, also after several refusals.
  */
 package main.ClicFlyer.presentation.auth
 
@@ -25,12 +26,42 @@
 /**
  * The login job end to end: the launcher activity's Hilt view models register a user (emailed code
  * verified first), then log in against the backend replacement; passwords travel RSA-encrypted
- * and the backend decrypts them, so both steps only pass if that works.
+ * and the backend decrypts them, so both steps only pass if that works. Each test gives only its
+ * login input; [registerThenLogIn] holds the steps and checks they share.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
+    private val email = "new.user@example.com"
+    private val password = "secret-42"
+
     @Test
-    fun registeredUserLogsInAndWrongPasswordIsRefused() {
+    fun registeredUserLogsInAndWrongPasswordIsRefused() = registerThenLogIn(
+        refused = listOf(listOf(LoginEvents.OnUpdateEmail(email), LoginEvents.OnUpdatePassword("wrong-pass"))),
+        accepted = listOf(LoginEvents.OnUpdatePassword(password), LoginEvents.OnRememberPassword(true)),
+        rememberFlags = listOf("false", "true"))
+
+    @Test
+    fun unregisteredEmailIsRefused() = registerThenLogIn(
+        refused = listOf(listOf(LoginEvents.OnUpdateEmail("not.$email"), LoginEvents.OnUpdatePassword(password))),
+        accepted = listOf(LoginEvents.OnUpdateEmail(email), LoginEvents.OnUpdatePassword(password)),
+        rememberFlags = listOf("false", "false"))
+
+    @Test
+    fun everyWrongPasswordIsRefusedAndRememberPasswordCanBeUnticked() = registerThenLogIn(
+        refused = listOf(
+            listOf(LoginEvents.OnUpdateEmail(email), LoginEvents.OnUpdatePassword("wrong-pass"),
+                LoginEvents.OnRememberPassword(true)),
+            listOf(LoginEvents.OnUpdatePassword("wrong-again"))),
+        accepted = listOf(LoginEvents.OnUpdatePassword(password), LoginEvents.OnRememberPassword(false)),
+        rememberFlags = listOf("true", "true", "false"))
+
+    /**
+     * Registers [email], then triggers Login once after each list of events in [refused], which must
+     * be refused, and once after [accepted], which must succeed. Input that a later list does not
+     * replace is left as it was. [rememberFlags] is what the server must have recorded in the end.
+     */
+    private fun registerThenLogIn(
+        refused: List<List<LoginEvents>>, accepted: List<LoginEvents>, rememberFlags: List<String>) {
         val server = AppHost.startBackend()
         try {
             ActivityScenario.launch<FragmentActivity>(AppHost.launcherIntent()).use { scenario ->
@@ -42,8 +73,6 @@
                 val login = Journeys.onBoard(auth)
                 val session = login.sessionManager
 
-                val email = "new.user@example.com"
-                val password = "secret-42"
                 val register = provider[RegisterViewModel::class.java]
                 // the register screen first loads the countries from the cache; that answer replaces the whole state, typed fields too
                 await("register screen loaded") { register.state.value!!.country.isNotEmpty() }
@@ -65,18 +94,18 @@
                 assertEquals(0, register.state.value!!.registerCode)
                 val userId = register.state.value!!.userId
 
-                login.onTriggerEvent(LoginEvents.OnUpdateEmail(email))
-                login.onTriggerEvent(LoginEvents.OnUpdatePassword("wrong-pass"))
-                login.onTriggerEvent(LoginEvents.Login)
-                await("refusal") { login.state.value!!.queue.isNotEmpty() }
-                assertEquals("Incorrect password or email ID.", login.state.value!!.queue.peek()!!.response.message)
-                assertNull(session.state.value!!.account)
+                for (inputs in refused) {
+                    inputs.forEach(login::onTriggerEvent)
+                    login.onTriggerEvent(LoginEvents.Login)
+                    await("refusal") { login.state.value!!.queue.isNotEmpty() }
+                    assertEquals("Incorrect password or email ID.", login.state.value!!.queue.peek()!!.response.message)
+                    assertNull(session.state.value!!.account)
+                    // The refusal is dropped here, so the next peek sees only what the next login
+                    // put on the queue.
+                    login.onTriggerEvent(LoginEvents.OnRemoveHeadFromQueue)
+                }
 
-                // The refusal is dropped first, so the later peek sees only what the second login
-                // put on the queue.
-                login.onTriggerEvent(LoginEvents.OnRemoveHeadFromQueue)
-                login.onTriggerEvent(LoginEvents.OnUpdatePassword(password))
-                login.onTriggerEvent(LoginEvents.OnRememberPassword(true)) // "Remember password" ticked
+                accepted.forEach(login::onTriggerEvent)
                 login.onTriggerEvent(LoginEvents.Login)
                 // The wait also stops on a queue message, so a failed login shows up as an
                 // assertion with its message instead of a timeout.
@@ -88,9 +117,9 @@
                 // number, hence toString.
                 assertEquals(userId, account.userId.toString())
                 assertEquals("1", session.state.value!!.isLogin)
-                // The server records the remember-me flag of each login call in order: false for
-                // the refused try, true for the ticked one.
-                assertEquals(listOf("false", "true"), server.rememberMe())
+                // The server records the remember-me flag of each login call in order, refused
+                // calls included.
+                assertEquals(rememberFlags, server.rememberMe())
             }
         } finally {
             AppHost.stop(server)
